The share tests check the WeChat scene for text shares only. Image shares are tried with one type and link shares with none, so a broken type-to-scene choice in either would pass. The image test uses a single portrait picture, which leaves the thumbnail rule "60 wide, ratio kept, rounded down" untried on wide images. No test checks that a call sends exactly one request. A duplicate send or a stray extra activity would go unnoticed.

The tests should check every share kind against the same scene table for types 1 to 3. They should also cover a landscape image and fail whenever a call starts more than it should.

Today only shareTextPicksScene looks at scenes across all three share types. It builds a local array indexed by type from 1, with slot 0 never read. Slot 3 holds the scene of a fresh SendMessageToWX.Req, because type 3 is expected to leave the default alone. For each type the test calls shareText and compares req.scene against the array. The other share tests call shareImage with type 2 and shareUrl with type 1. Only the image test asserts a scene, WXSceneTimeline. The link test never reads req.scene at all.

All three entry points take the same trailing type argument. A scene mistake in one path would still let the whole suite pass, for example a swapped constant in shareUrl or type 3 forcing a scene in shareImage. I want the same table that pins the text path to pin the image and link paths too. Then Lua's meaning of "type 1, 2, 3" is held to one definition.

The obvious move is to lift the local array into a class constant, SCENES, and read it from each test. I also considered copying the array into each new test. Copies drift, though, and the point of the check is that all three kinds agree. A helper that maps type to scene would hide the table's one odd entry, the fresh Req default, behind a method. The array with its comment keeps that visible. So the comment that sits on the local array today moves onto the constant. It is widened to say that text, image and link shares are all checked against it. That keeps it true once the local variable is gone.

The second gap is request counting. sentToWeChat pops the next started Intent and asserts its package is com.tencent.mm. Nothing ever checks what is left in the queue afterwards. If shareText started two requests, or openUrl started both a browser Intent and something else, every current assertion would still hold. The surplus would just sit unread. I want a small helper, nothingMoreSent, that asserts getNextStartedActivity returns null.

Tests call nothingMoreSent right after reading what a call should have produced. That covers the login request, each share inside the loops, and the ACTION_VIEW Intent from openUrl. Because the shadow hands Intents out newest first, a leftover means the call under test started something extra.

I am fairly sure nothing is queued before a test begins. So a null after each read really is about the call just made. I leave failedOrOtherAnswersCallNoLuaAndOpenActivityTakesNewIntent alone here. It calls Login twice without reading either request, and it is about answers, not requests.

For scene coverage on images I add shareImagePicksScene. It writes one 200x100 PNG and shares it with types 1, 2 and 3. For each it checks the transaction matches "ncmj_share_img\\d+" and the scene equals SCENES[type], then calls nothingMoreSent. I deliberately do not recheck sizes there. The size rules are already pinned by the dedicated tests, and mixing them in would make a scene failure harder to read. Reusing one file across the loop also shows that sharing the same path repeatedly works.

The link side gets shareUrlPicksScene on the same pattern. A readable 200x100 PNG is shared as a link with each type, and the test checks the webpage URL and SCENES[type]. One extra call with an empty thumbnail path and type 2 shows the scene does not depend on whether a thumbnail was found. The existing link test already establishes that an empty path still sends the request.

The existing link test gains a scene assertion for its type 1 call, WXSceneSession, which is SCENES[1]. It also gains the same 100 KiB ceiling on thumbData that the image test applies. An 80x80 ARGB bitmap is 80 × 80 × 4 = 25,600 bytes even uncompressed, so the bound only fails if something other than the small thumbnail lands in thumbData. Its loop over the empty and missing paths calls nothingMoreSent after each read.

For the thumbnail rule I add shareImageLandscapeKeepsRatio. The existing image comment states the rule as "60 wide with the ratio kept and rounded down". The only example is portrait 1080x1920, where the height grows to 106. A wide image is the other half of that rule.

With png(1920, 1080) the halving gives 960x540. The thumbnail width stays 60, and the height follows from 60 × 1080 / 1920 = 33.75, rounded down to 33. The figure comes out the same if the thumbnail is taken from the halved image, since 60 × 540 / 960 is also 33.75. So the test does not depend on which bitmap the thumbnail is cut from. A Math.round-style rounding would give 34, so 33 also confirms the rounding direction on a fractional result. The landscape test uses type 1, which also makes it a second, independent WXSceneSession check.

Compare the two image inputs under the present and new checks. png(1080, 1920) with type 2 is checked today for 540x960, a 60x106 thumbnail, at most 100 KiB, the img transaction and WXSceneTimeline. That remains, with nothingMoreSent at the end. png(1920, 1080) with type 1 is not exercised today at all. Under the new test it must yield a 960x540 image and a 60x33 thumbnail within 100 KiB, with nothing else started. A shareUrl call with type 3 is also never made today. Now it must leave the scene equal to a fresh Req's default.

Every existing assertion stays as it was. Only the text test's local array becomes the shared constant. Its comparisons read SCENES[type] instead of scenes[type] with the same values, so the text checks are unchanged in effect. Login gains only a nothingMoreSent after its two request assertions. The lua() helper and its log format are untouched, so the bridge-log assertions other tests make through SDKManagerTest.lua() still hold.

Nothing needs new imports. assertNull is already used in the file through the static Assert import, and SendMessageToWX is already imported. The constant initialises a plain SendMessageToWX.Req, just as the local array did.

@@ -49,6 +49,13 @@
 	private AppActivity act;
 
 	/**
+	 * The scene each share type should pick, indexed by type from 1, so slot 0 is never read;
+	 * type 3 expects a fresh Req's default scene rather than either constant. Text, image and
+	 * link shares are all checked against it, so the three kinds agree on what a type means.
+	 */
+	private static final int[] SCENES = {-1, SendMessageToWX.Req.WXSceneSession, SendMessageToWX.Req.WXSceneTimeline, new SendMessageToWX.Req().scene};
+
+	/**
 	 * Fails unless the package's launch Intent names AppActivity, so the tests start the activity
 	 * a device would, taken through create, start and resume.
 	 */
@@ -77,6 +84,14 @@
 		Intent it = shadowOf(act).getNextStartedActivity();
 		assertEquals("com.tencent.mm", it.getPackage());
 		return (T) it.getSerializableExtra(IWXAPI.EXTRA_REQ);
+	}
+
+	/**
+	 * Fails when any started Intent is still waiting after the ones a test has read, so a call
+	 * that sends a second request or starts an extra activity is caught.
+	 */
+	private void nothingMoreSent() {
+		assertNull(shadowOf(act).getNextStartedActivity());
 	}
 
 	/**
@@ -131,6 +146,7 @@
 		SendAuth.Req req = sentToWeChat();
 		assertEquals("snsapi_userinfo", req.scope);
 		assertEquals("ncmj", req.state);
+		nothingMoreSent();
 		assertEquals(List.of("retain 5"), lua());
 		assertTrue(answer(auth(0, "c1")).get().isFinishing());
 		assertEquals(List.of("retain 5", "call 5 c1", "release 5"), lua());
@@ -160,16 +176,15 @@
 
 	@Test
 	public void shareTextPicksScene() {
-		// Indexed by share type from 1, so slot 0 is never read; type 3 expects a fresh Req's
-		// default scene rather than either constant.
-		int[] scenes = {-1, SendMessageToWX.Req.WXSceneSession, SendMessageToWX.Req.WXSceneTimeline, new SendMessageToWX.Req().scene};
+		// Each call sends exactly one request, with the scene the table gives for its type.
 		for (int type = 1; type <= 3; type++) {
 			SDKManager.shareText("hello", type);
 			SendMessageToWX.Req req = sentToWeChat();
 			assertEquals("hello", ((WXTextObject) req.message.mediaObject).text);
 			assertEquals("hello", req.message.description);
 			assertTrue(req.transaction.matches("ncmj_share_text\\d+"));
-			assertEquals(scenes[type], req.scene);
+			assertEquals(SCENES[type], req.scene);
+			nothingMoreSent();
 		}
 	}
 
@@ -188,6 +203,37 @@
 		assertTrue(req.message.thumbData.length <= 100 * 1024);
 		assertTrue(req.transaction.matches("ncmj_share_img\\d+"));
 		assertEquals(SendMessageToWX.Req.WXSceneTimeline, req.scene);
+		nothingMoreSent();
+	}
+
+	@Test
+	public void shareImageLandscapeKeepsRatio() throws Exception {
+		// A wide image halves the same way, 1920x1080 to 960x540, and its thumbnail is still 60
+		// wide with the ratio kept and rounded down, 60 * 1080 / 1920 = 33.75 giving 33.
+		SDKManager.shareImage(png(1920, 1080), 1);
+		SendMessageToWX.Req req = sentToWeChat();
+		Bitmap image = decode(((WXImageObject) req.message.mediaObject).imageData);
+		assertEquals(960, image.getWidth());
+		assertEquals(540, image.getHeight());
+		Bitmap thumb = decode(req.message.thumbData);
+		assertEquals(60, thumb.getWidth());
+		assertEquals(33, thumb.getHeight());
+		assertTrue(req.message.thumbData.length <= 100 * 1024);
+		assertEquals(SendMessageToWX.Req.WXSceneSession, req.scene);
+		nothingMoreSent();
+	}
+
+	@Test
+	public void shareImagePicksScene() throws Exception {
+		// The same file shared with each type picks the scene the text share picks.
+		String path = png(200, 100);
+		for (int type = 1; type <= 3; type++) {
+			SDKManager.shareImage(path, type);
+			SendMessageToWX.Req req = sentToWeChat();
+			assertTrue(req.transaction.matches("ncmj_share_img\\d+"));
+			assertEquals(SCENES[type], req.scene);
+			nothingMoreSent();
+		}
 	}
 
 	@Test
@@ -201,11 +247,31 @@
 		// A 200x100 file gives an 80x80 thumbnail, so link thumbnails do not keep the ratio.
 		assertEquals(80, thumb.getWidth());
 		assertEquals(80, thumb.getHeight());
+		assertTrue(req.message.thumbData.length <= 100 * 1024);
+		assertEquals(SendMessageToWX.Req.WXSceneSession, req.scene);
+		nothingMoreSent();
 		// An empty path or a missing file still sends the link, just with no thumbnail.
 		for (String none : new String[] {"", "/no/such.png"}) {
 			SDKManager.shareUrl("http://example.com/g", "title", "desc", none, 1);
 			assertNull(((SendMessageToWX.Req) sentToWeChat()).message.thumbData);
-		}
+			nothingMoreSent();
+		}
+	}
+
+	@Test
+	public void shareUrlPicksScene() throws Exception {
+		// Links follow the same scene table as text and images, with or without a thumbnail.
+		String path = png(200, 100);
+		for (int type = 1; type <= 3; type++) {
+			SDKManager.shareUrl("http://example.com/g", "title", "desc", path, type);
+			SendMessageToWX.Req req = sentToWeChat();
+			assertEquals("http://example.com/g", ((WXWebpageObject) req.message.mediaObject).webpageUrl);
+			assertEquals(SCENES[type], req.scene);
+			nothingMoreSent();
+		}
+		SDKManager.shareUrl("http://example.com/g", "title", "desc", "", 2);
+		assertEquals(SCENES[2], ((SendMessageToWX.Req) sentToWeChat()).scene);
+		nothingMoreSent();
 	}
 
 	@Test
@@ -216,5 +282,6 @@
 		Intent it = shadowOf(act).getNextStartedActivity();
 		assertEquals(Intent.ACTION_VIEW, it.getAction());
 		assertEquals(Uri.parse("http://example.com/x"), it.getData());
+		nothingMoreSent();
 	}
 }
